The 8 mm effect has no usable grain until its 10 fps timer first ticks. Until then the noise rotation uploaded to the shader is an all-zero matrix, the noise opacity and both offsets are 0, and the first overlay is always used, so the opening overlay frames look clean and unjittered. The state also survives a release followed by a new prepare, so a re-prepared effect starts from the last session's leftover values. The effect should show a proper random grain frame from its first overlay pass, and it should start fresh each time it is prepared.

The flavour keeps its per-tick randomness in five loose fields: `noiseMatrix`, `offsetX`, `offsetY`, `overlayIndex` and `noiseOpacity`. Only `updateFade` writes them, and only when `timer.hasFrameAdvanced()` returns true. Their own comments state the result. The noise matrix "stays all zeros until the first timer tick", the offsets and opacity are 0 before the first tick, and `overlayTextures[0]` is used until then. `loadFrameTexture` uploads whatever these fields hold on every overlay pass.

Take the first overlay draw after `prepare` as an example, before the timer has ticked. `noiseOverlayMatrix` receives sixteen zeros, `noiseOpacity` receives 0.0, `cValueH` and `cValueV` receive 0.0, and `noiseIndex` receives 0. A zero matrix is not a rotation at all. Any noise coordinate multiplied by it collapses to one point. Opacity 0 hides the noise anyway, so these frames show the plain first overlay with no offset and no grain. The effect is visibly wrong for as long as the timer takes to report its first tick.

The second gap is the prepare/release cycle. `release` deletes the six textures but leaves the five values untouched. When the same instance is prepared again, the first draws of the new session reuse the previous session's last offsets, overlay index and opacity until the next tick. These values do not come from the new session, and they depend on when the old one happened to stop.

Both gaps share one cause. Nothing gives the grain a defined value except a timer tick. The values are also scattered, and each one is assigned on its own line in `updateFade`. The shader reads the five values as one unit, the grain of a single film frame, so I want them kept that way. I will move them into a small private static nested class, `GrainState`. It holds the noise matrix, the two offsets, the overlay index and the opacity, and it has two operations. `randomize(Random)` draws a complete new set. `reset()` sets an identity noise rotation, zero offsets, the first overlay and zero opacity.

With that class in place the fix is small. `prepare` calls `grain.randomize(random)` right after `updateMatrices` succeeds and before `timer.start()`. The first overlay pass therefore already has a real rotation and real offsets. `updateFade` becomes a tick check that calls the same `randomize`. `release` calls `grain.reset()` after deleting the textures, so an instance that is not prepared never carries the values of a previous session. The field is constructed with `reset()` already applied, so even before any `prepare` the matrix is an identity and never all zeros.

I considered two other approaches. One was to draw the first values in the constructor. That fixes only the first session; after release and re-prepare the stale values return. The other was a second "first overlay frame" flag in `render` or `loadFrameTexture` to force a refresh. `render` already branches on `super.initialized`, and another boolean beside it spreads the lifecycle across the render path. `prepare` and `release` already mark the GL lifetime of the flavour, because they load and delete its textures. The grain belongs to that lifetime too.

Keeping the five loose fields and copying the randomisation lines into `prepare` would also work. That duplicates code, though, and leaves room for the two copies to drift apart. With `GrainState`, one method defines what a grain frame is.

`randomize` keeps the exact draw order of today: `nextInt(360)` for the rotation, two `nextFloat` calls for the offsets, `nextInt` for the overlay index and one `nextFloat` for the opacity. The ranges stay as they are. Offsets are `nextFloat() * 2 - 1`, which lies in [-1, 1). The opacity is `nextFloat() / 2`, in [0, 0.5). The rotation is degrees times 3.141592653589793 over 180, applied after an identity reset. The overlay bound becomes a constant `OVERLAY_COUNT` of 3, and `overlayTextures` is sized with it. The index can then never run past the array, and the two values are kept in step by construction.

Here is an example with the new lines. Suppose the draws at `prepare` are 90 from `nextInt(360)`, then 0.25 and 0.75, then 2, then 0.8. The first overlay pass uploads a noise matrix rotated by about 1.5708 rad. `cValueH` is -0.5 and `cValueV` is 0.5. The texture bound to unit 2 is `overlayTextures[2]`, `noiseIndex` is 2 and `noiseOpacity` is 0.4. Today the same pass uploads zeros everywhere and index 0.

For a second example, a session whose last tick left `offsetX` at 0.9, overlay 1 and opacity 0.3 is released and prepared again. Today the new session's first draws show 0.9, overlay 1 and 0.3. With the change, `release` resets these to 0, 0 and 0 with an identity matrix, and `prepare` then overwrites them with a fresh draw.

The upload code in `loadFrameTexture` also gets smaller. I will split the texture binds and the five grain uniforms into a private `uploadGrain()` that reads everything from `grain`. `loadFrameTexture` then becomes: refresh, upload the grain, build the orientation matrix. The call order stays the same: the noise matrix, units 5, 2, 3 and 4, then opacity, index, H and V. After that comes the `rotationMatrix`/`overlayMatrix` block, which I leave alone. The REPEAT versus CLAMP_TO_EDGE comment moves into `uploadGrain` with the binds it describes.

There are a few edge cases. If `updateMatrices` throws, `prepare` returns false before drawing any grain, and the timer does not start. That matches today's rule that the timer starts only on success. If the timer ticks on the very first overlay pass after `prepare`, the seeded state is replaced at once. That is harmless, because both states are valid. The first `render` call still draws only the base filter and touches no grain, so its comment stays true. Uniform locations and texture ids are unchanged, so the shader sees the same names and ranges.

Several comments go stale and must be corrected. These are the file header, which now has to mention seeding and resetting, the comment on `overlayTextures` that names `overlayIndex`, the `loadFrameTexture` javadoc, the `updateFade` example, and the comments in `prepare` and `release`. The `nextFloat` example moves to `randomize`, where the arithmetic now lives.

A test should drive `GrainState.randomize` with a seeded `Random` and check each value against the known draws. It should also assert that the noise matrix is never all zeros, whether after construction, after `reset` or after `randomize`, and that `overlayIndex` always stays below `OVERLAY_COUNT`. A lifecycle test should show that prepare, release and prepare again never leave the old session's values in place.

@@ -2,10 +2,12 @@
  * Composites frames with a shader overlay pass fed by several inputs: a noise texture, one of
  * three overlay textures, a vignette and a tone map. Random parameters are refreshed at up to 10
  * fps: a noise rotation, horizontal and vertical offsets in [-1, 1), an overlay index from 0 to 2,
- * and a noise opacity in [0, 0.5). prepare loads the textures and uniform locations and starts the
- * timer. After the first frame, each render calls loadFrameTexture between drawWithBuffers and
- * drawElementsWithTexture. That call refreshes the random values if the timer ticked, binds every
- * texture and uniform, and uploads an overlay matrix rotated by the current orientation.
+ * and a noise opacity in [0, 0.5). These five values form one grain state. prepare loads the
+ * textures and uniform locations, draws a first grain state and starts the timer, so the first
+ * overlay pass is already jittered; release returns the grain state to neutral. After the first
+ * frame, each render calls loadFrameTexture between drawWithBuffers and drawElementsWithTexture.
+ * That call replaces the grain state if the timer ticked, binds every texture and uniform, and
+ * uploads an overlay matrix rotated by the current orientation.
  */
 package com.obnevex.vizmato.videoEffect.flavours;
 
@@ -20,17 +22,21 @@
 import java.util.Random;
 
 class EightMmFlavour extends FlavourBase {
+    /**
+     * Number of overlay textures; the grain state's overlay index is drawn from [0, OVERLAY_COUNT).
+     */
+    private static final int OVERLAY_COUNT = 3;
     private final Random random;
     /**
-     * Random noise rotation uploaded as noiseOverlayMatrix; it stays all zeros until the first
-     * timer tick.
-     */
-    private final float[] noiseMatrix = new float[16];
-    /**
-     * Three overlay texture ids; overlayIndex selects which one is bound and is also sent to the
-     * shader as noiseIndex.
-     */
-    private final int[] overlayTextures = new int[3];
+     * Current grain state. It is seeded in prepare, replaced on each timer tick and reset to
+     * neutral in release.
+     */
+    private final GrainState grain = new GrainState();
+    /**
+     * Three overlay texture ids; grain.overlayIndex selects which one is bound and is also sent
+     * to the shader as noiseIndex.
+     */
+    private final int[] overlayTextures = new int[OVERLAY_COUNT];
     /**
      * Reset to identity on every loadFrameTexture call, then filled by rotateInto and uploaded as
      * uOverlay1TextureMatrix.
@@ -44,19 +50,6 @@
     private int cValueHLocation;
     private int cValueVLocation;
     private int noiseTexture;
-    /**
-     * offsetX and offsetY each lie in [-1, 1) after a tick; before the first tick they are 0.
-     */
-    private float offsetX;
-    private float offsetY;
-    /**
-     * Defaults to 0, so overlayTextures[0] is used until the first tick.
-     */
-    private int overlayIndex;
-    /**
-     * Lies in [0, 0.5) after a tick and 0 before it.
-     */
-    private float noiseOpacity;
     private int noiseTextureLocation;
     private int noiseOpacityLocation;
     private int noiseOverlayMatrixLocation;
@@ -96,23 +89,32 @@
     }
 
     /**
-     * Refreshes the random state first, so a tick affects the very draw that follows. It then
-     * binds units 2–5 and uploads the five scalar and matrix uniforms.
-     */
-    private void loadFrameTexture() throws GlException {
-        updateFade();
-        GlUtils.setUniformMatrix(this.noiseOverlayMatrixLocation, 1, false, this.noiseMatrix, 0);
+     * Binds units 2–5 and uploads the five grain uniforms, all read from one grain state so a
+     * draw never mixes values from two ticks.
+     */
+    private void uploadGrain() throws GlException {
+        GlUtils.setUniformMatrix(this.noiseOverlayMatrixLocation, 1, false, grain.noiseMatrix, 0);
         GlUtils.bindTexture(5,this.noiseTextureLocation,this.noiseTexture, GlHelper.TextureType.LINEAR);
         // REPEAT wrapping applies to the overlay texture only; the vignette and tone map clamp to
         // edge.
-        GlUtils.bindTexture(2, this.texture0Location, this.overlayTextures[this.overlayIndex], GlHelper.TextureType.REPEAT);
+        GlUtils.bindTexture(2, this.texture0Location, this.overlayTextures[grain.overlayIndex], GlHelper.TextureType.REPEAT);
         GlUtils.bindTexture(3, this.texture00Location, this.vignetteTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, tmapLocation,tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
 
-        GlUtils.setUniform1f(this.noiseOpacityLocation, this.noiseOpacity);
-        GlUtils.setUniform1i(this.noiseIndexLocation, this.overlayIndex);
-        GlUtils.setUniform1f(this.cValueHLocation, this.offsetX);
-        GlUtils.setUniform1f(this.cValueVLocation, this.offsetY);
+        GlUtils.setUniform1f(this.noiseOpacityLocation, grain.noiseOpacity);
+        GlUtils.setUniform1i(this.noiseIndexLocation, grain.overlayIndex);
+        GlUtils.setUniform1f(this.cValueHLocation, grain.offsetX);
+        GlUtils.setUniform1f(this.cValueVLocation, grain.offsetY);
+    }
+
+    /**
+     * Refreshes the grain state first, so a tick affects the very draw that follows. It then
+     * binds the textures and uploads the grain uniforms through uploadGrain, and finally uploads
+     * the orientation-dependent overlay matrix.
+     */
+    private void loadFrameTexture() throws GlException {
+        updateFade();
+        uploadGrain();
 
         // Both matrices are reset to identity on each call before rotateInto builds the overlay
         // matrix from the orientation angle.
@@ -134,17 +136,65 @@
     }
 
     /**
-     * Acts only on a timer tick. Example: nextFloat values of 0.25 and 0.75 give offsetX -0.5 and
-     * offsetY 0.5, and 0.8 gives noiseOpacity 0.4.
+     * Acts only on a timer tick, replacing the whole grain state at once.
      */
     private void updateFade() {
         if (timer.hasFrameAdvanced()) {
+            grain.randomize(this.random);
+        }
+    }
+
+    /**
+     * One film frame's worth of jitter. All five values are written together, and the noise
+     * matrix is always a valid rotation, never all zeros.
+     */
+    private static final class GrainState {
+        /**
+         * Noise rotation uploaded as noiseOverlayMatrix.
+         */
+        final float[] noiseMatrix = new float[16];
+        /**
+         * Horizontal and vertical offsets, each in [-1, 1) after randomize and 0 after reset.
+         */
+        float offsetX;
+        float offsetY;
+        /**
+         * Index into the overlay textures, also sent to the shader as noiseIndex.
+         */
+        int overlayIndex;
+        /**
+         * Noise opacity in [0, 0.5) after randomize and 0 after reset.
+         */
+        float noiseOpacity;
+
+        GrainState() {
+            reset();
+        }
+
+        /**
+         * Draws a complete new set in a fixed order: rotation, offsetX, offsetY, overlay index,
+         * opacity. Example: nextFloat values of 0.25 and 0.75 give offsetX -0.5 and offsetY 0.5,
+         * and 0.8 gives noiseOpacity 0.4.
+         */
+        void randomize(Random random) {
             GlMatrix.setIdentity(noiseMatrix);
-            GlMatrix.setRotate((float) (((double) this.random.nextInt(360)) * 3.141592653589793d / 180), noiseMatrix);
-            this.offsetX = (this.random.nextFloat() * 2) - 1;
-            this.offsetY = (this.random.nextFloat() * 2) - 1;
-            this.overlayIndex = this.random.nextInt(3);
-            this.noiseOpacity = this.random.nextFloat() / 2;
+            GlMatrix.setRotate((float) (((double) random.nextInt(360)) * 3.141592653589793d / 180), noiseMatrix);
+            offsetX = (random.nextFloat() * 2) - 1;
+            offsetY = (random.nextFloat() * 2) - 1;
+            overlayIndex = random.nextInt(OVERLAY_COUNT);
+            noiseOpacity = random.nextFloat() / 2;
+        }
+
+        /**
+         * Returns to a neutral frame: identity noise rotation, no offset, the first overlay and
+         * no visible noise.
+         */
+        void reset() {
+            GlMatrix.setIdentity(noiseMatrix);
+            offsetX = 0;
+            offsetY = 0;
+            overlayIndex = 0;
+            noiseOpacity = 0;
         }
     }
 
@@ -191,11 +241,13 @@
 
     @Override
     public boolean prepare() {
-        // Returns false if the base prepare fails or a GlException occurs; the timer starts only
-        // on success.
+        // Returns false if the base prepare fails or a GlException occurs; the first grain state
+        // is drawn and the timer starts only on success, so the first overlay pass is already
+        // jittered.
         if (super.prepare()) {
             try {
                 updateMatrices();
+                grain.randomize(this.random);
                 timer.start();
                 return true;
             } catch (GlException ex) {
@@ -209,11 +261,13 @@
     @Override
     public void release() {
         // After the base release, deletes all six textures loaded in updateMatrices, with the
-        // three overlay ids freed in one call.
+        // three overlay ids freed in one call, then resets the grain state so a later prepare
+        // never starts from this session's values.
         super.release();
         GlUtils.deleteTexture(noiseTexture);
         GlUtils.deleteTextures(overlayTextures, 0, overlayTextures.length);
         GlUtils.deleteTexture(vignetteTexture);
         GlUtils.deleteTexture(tmapTexture);
+        grain.reset();
     }
 }
